The district list lookup for a city is written out twice, once in each getDistrictsName overload. The header text also repeats the district-or-all-city choice that already has its own getter. A change to how districts are read or how the all-city fallback works must be made in every copy, and the copies could drift apart. Each piece of logic should live in one place, and every result should stay as it is today.

The two getDistrictsName overloads do the same work. Each adds the "全城" label, parses mCitiesText, walks every entry whose name equals cityName, parses its area value again as an array, and appends the names. They differ in two ways. The first overload creates its own list and returns it, or returns null when mCitiesText is null. The second appends to a list the caller passes in and does nothing when either mCitiesText or that list is null. About twenty lines of parsing and exception handling are copied verbatim. The city picker uses both the list-filling form and the header, so a fix applied to one copy and not the other would show up as inconsistent screens.

I keep the list-filling overload as the single implementation. The returning overload becomes a thin wrapper: it keeps its own null check on mCitiesText so it still returns null in that case, then creates a new list, hands it to the other overload and returns it. I could have gone the other way and had the appending form call the returning one and addAll the result. That creates a throwaway list on every call and would still need the null-list guard, so delegating from the returning form is simpler. Because the wrapper always passes a fresh non-null list, the second overload's null-list guard never triggers on this path. Its JSONException handling prints and keeps the partial list, which matches what the first overload did.

getCurrentHeader spells out mIsDistrictMode ? mCurrentDistrict : "全城", which is exactly the body of getCurrentDistrictWithAll. Calling that getter instead leaves the all-city fallback for the current selection in one method. The label itself then appears only in getCurrentDistrictWithAll and in the single remaining district lookup. The header's prefix and the city-then-district order with no separator stay as they are, so its comment remains true.

Take a city C whose area lists D1 and D2. Today getDistrictsName("C") returns 全城, D1, D2. After the change it returns the same list, now built by the appending overload. An unknown city still gives the one-element list holding 全城. A null mCitiesText still gives null rather than an empty list. For the header with city C and district mode off, the result is "当前：C全城" both before and after. With district mode on and district D1, it is "当前：CD1" both times.

A test should pin down three things. The returning overload must still give null before loadCitiesData has run. Both overloads must give identical contents for the same city, including a city whose name appears on more than one entry, so the districts of each are appended in order. getCurrentHeader must agree with the prefix plus getCurrentCity plus getCurrentDistrictWithAll in both modes. No caller needs to change, because no signature or return value moves.

@@ -187,7 +187,7 @@
     static public String getCurrentHeader() {
         String s = "当前：";
         s = s + mCurrentCity;
-        s = s + (mIsDistrictMode ? mCurrentDistrict : "全城");
+        s = s + getCurrentDistrictWithAll();
         return s;
     }
 
@@ -335,6 +335,21 @@
         }
 
         ArrayList<String> districts = new ArrayList<>();
+        getDistrictsName(districts, cityName);
+        return districts;
+    }
+    /**
+     * Does the same lookup as the method above but appends to the caller's list without clearing
+     * it; nothing is added when the cached text or the list is null.
+     */
+    static public void getDistrictsName(ArrayList<String> districts, String cityName) {
+        if (mCitiesText == null) {
+            return;
+        }
+
+        if (districts == null) {
+            return;
+        }
         districts.add("全城");
         try {
             JSONArray cityJsonArray = new JSONArray(mCitiesText);
@@ -352,36 +367,5 @@
         catch (JSONException ex) {
             ex.printStackTrace();
         }
-        return districts;
-    }
-    /**
-     * Does the same lookup as the method above but appends to the caller's list without clearing
-     * it; nothing is added when the cached text or the list is null.
-     */
-    static public void getDistrictsName(ArrayList<String> districts, String cityName) {
-        if (mCitiesText == null) {
-            return;
-        }
-
-        if (districts == null) {
-            return;
-        }
-        districts.add("全城");
-        try {
-            JSONArray cityJsonArray = new JSONArray(mCitiesText);
-            for (int i = 0; i < cityJsonArray.length(); ++i){
-                JSONObject cityJsonObj = cityJsonArray.getJSONObject(i);
-                if (cityJsonObj.getString("name").equals(cityName)) {
-                    String districtString = cityJsonObj.getString("area");
-                    JSONArray districtJsonArray = new JSONArray(districtString);
-                    for (int j = 0; j < districtJsonArray.length(); ++j) {
-                        districts.add(districtJsonArray.getString(j));
-                    }
-                }
-            }
-        }
-        catch (JSONException ex) {
-            ex.printStackTrace();
-        }
     }
 }
